The two edit-screen flags itxInpcunoEdt and msgInpcEdt on the INPC bean start out as false, but nothing keeps them that way. Their setters accept null and store it, and a deserialized instance can come back with null in either flag. Any code that tests these flags as plain booleans then fails with a NullPointerException instead of treating the flag as off. Both flags should behave as two-state values, with null read as false, whether they were set or deserialized. editarInpc is deliberately nullable and should stay as it is.

The bean keeps three Boolean wrappers. editarInpc has no initializer, so it starts as null. itxInpcunoEdt and msgInpcEdt are initialized to false. The field comment already admits the weakness: the setters for all three accept null, so unboxing any of them can throw. For editarInpc that is a known property of a field that was never given a default. For the other two it contradicts the default the class chose. Someone wrote "= false" because these flags are meant to be on/off switches, and then setItxInpcunoEdt and setMsgInpcEdt store whatever they receive, null included.

There are two ways null gets in. The obvious one is a caller, or a binding framework copying an unset value, passing null to the setter. Afterwards getItxInpcunoEdt() returns null, and an expression such as if (inpc.getItxInpcunoEdt()) or !inpc.getMsgInpcEdt() throws. The less obvious one is serialization. The class is Serializable with serialVersionUID 1L. When a Serializable class is read back, its own field initializers do not run; the fields get exactly what the stream holds. An instance written after a setter stored null keeps null. So does a stream written by a build of the class that did not yet have these fields, because the same UID is accepted and the missing fields stay at the JVM default, which for a reference is null. In both cases "= false" gives no protection on the read side.

I want to fix this at the points where values enter the object, not where they leave it. One option the code itself suggests is to normalize in the getters, the way getFechaPublicacion already returns a defensive copy. But then the field would still hold null, and the two accessors would disagree about the object's state: one value stored, another reported. Normalizing in the setters keeps the field and the getter in agreement. For the serialized path I add a private readObject that calls defaultReadObject and then replaces a null in either flag with Boolean.FALSE. That changes nothing in the stream format. writeObject stays default, the serialVersionUID stays 1L, and old streams still read. Only the in-memory value after reading changes.

The setters use the same ternary style the file already uses for dates: itxInpcunoEdt == null ? Boolean.FALSE : itxInpcunoEdt. Boolean.TRUE and Boolean.FALSE pass through unchanged, so every caller that passes a real value today gets exactly what it got before. The only visible difference is that null now reads back as false instead of null, which is the point of the change.

editarInpc needs a deliberate decision. It starts null, and a caller could reasonably treat null as "not decided yet", distinct from false. Forcing it to false would change the default every newly built object exposes, and the task does not ask for that. I leave its setter alone and narrow the field comment. The current comment speaks of all three fields and says their setters still accept null. After the change that is false for two of them, so the comment must now say that only editarInpc can be null and that the other two never hold null.

I also adjust the javadoc on the four accessors so the contract is written where callers look. The setters say null is stored as false, and the getters say they never return null. The readObject gets its own javadoc with @throws lines for IOException and ClassNotFoundException, matching the file's javadoc habits. It needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

Take an example. Today, after setMsgInpcEdt(null), getMsgInpcEdt() returns null, and Boolean.TRUE.equals(...) is false while a plain if on it throws a NullPointerException. With the change the same call stores Boolean.FALSE, getMsgInpcEdt() returns false, and both forms of the test see "off". Another example: an INPC serialized with itxInpcunoEdt null and msgInpcEdt true is read back today with null and true. With the readObject in place it is read back with false and true. The true flag is untouched and only the null is corrected.

Other parts of the program probably read these flags only through the getters, either in UI expressions or in service code that decides whether to show an editable input or a message. Nothing in the class checks that, but since the getters still return the same type and the same non-null values as before, none of that code can break. Code that was defensively checking for null simply finds that branch unused.

A test should pin down four things: setting null on each flag yields false from the getter; setting true and false round-trips unchanged; a fresh object still reports false for both flags and null for editarInpc; and an instance whose flags were forced to null through reflection, written to an ObjectOutputStream and read back, comes out with false in both flags while its other fields, for example inpc and ejercicio, keep their values. A last check should confirm that setEditarInpc(null) still makes getEditarInpc() return null, so the intended tri-state is not lost by accident.

@@ -1,5 +1,7 @@
 package mx.gob.dravotra.siat.cobranza.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -20,8 +22,9 @@
 	private BigDecimal inpc;
 	private Date fechaPublicacion;
 	/**
-	 * Starts as null, while itxInpcunoEdt and msgInpcEdt start as false. Their setters still
-	 * accept null, so unboxing any of the three can throw.
+	 * Starts as null and its setter accepts null, so unboxing it can throw. itxInpcunoEdt and
+	 * msgInpcEdt, by contrast, start as false and never hold null: their setters and
+	 * deserialization turn null into false.
 	 */
 	private Boolean editarInpc;
 	/**
@@ -212,28 +215,28 @@
 	}
 
 	/**
-	 * @param itxInpcunoEdt the itxInpcunoEdt to set
+	 * @param itxInpcunoEdt the itxInpcunoEdt to set; null is stored as false
 	 */
 	public void setItxInpcunoEdt(Boolean itxInpcunoEdt) {
-		this.itxInpcunoEdt = itxInpcunoEdt;
-	}
-
-	/**
-	 * @return the itxInpcunoEdt
+		this.itxInpcunoEdt = itxInpcunoEdt == null ? Boolean.FALSE : itxInpcunoEdt;
+	}
+
+	/**
+	 * @return the itxInpcunoEdt, never null
 	 */
 	public Boolean getItxInpcunoEdt() {
 		return itxInpcunoEdt;
 	}
 
 	/**
-	 * @param msgInpcEdt the msgInpcEdt to set
+	 * @param msgInpcEdt the msgInpcEdt to set; null is stored as false
 	 */
 	public void setMsgInpcEdt(Boolean msgInpcEdt) {
-		this.msgInpcEdt = msgInpcEdt;
-	}
-
-	/**
-	 * @return the msgInpcEdt
+		this.msgInpcEdt = msgInpcEdt == null ? Boolean.FALSE : msgInpcEdt;
+	}
+
+	/**
+	 * @return the msgInpcEdt, never null
 	 */
 	public Boolean getMsgInpcEdt() {
 		return msgInpcEdt;
@@ -282,4 +285,22 @@
 		return inpcLeyenda;
 	}
 
+	/**
+	 * Restores the fields written by default serialization. Field initializers do not run
+	 * while reading, so a null itxInpcunoEdt or msgInpcEdt in the stream is turned into false.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (itxInpcunoEdt == null) {
+			itxInpcunoEdt = Boolean.FALSE;
+		}
+		if (msgInpcEdt == null) {
+			msgInpcEdt = Boolean.FALSE;
+		}
+	}
+
 }
